At the end of a chapter, the interactive line is put in place before anyone knows whether there is chapter data for it. When the book or its stored chapter record is missing, the reader is left with a line that has no chapter, no computed height and was never enabled, yet the pass still counts as a change. Place the line only when it can be filled. A line from an earlier pass stays untouched when the record is missing. Heights stay exactly as they are, but their calculation should be readable separately from the placing.

The present createElement works in an order that does not suit its job. It first looks for an InteractiveLine registered under its class name, creates and appends one if none is found, and sets changed to true. Only after that does it ask state.subParser for the book and ChapterDbHandler for the chapter record. Everything that gives the line meaning, namely setChapter, setInteractiveEnabled(true) and setLineSpace, sits inside the branch where both lookups succeed.

So when the book is null, or the chapter lookup gives null, the line has already been appended and nothing takes it back. It has no chapter bound to it, its height was never computed here, and it was never enabled by this method. The null checks protect the calls themselves, but they do not protect the chapter from carrying a line that has nothing to say. That is the flaw I want to remove.

The missing book is the less likely case, because isApplicable already promises to refuse when no book is loaded. The missing chapter record is the interesting one. The note above isApplicable speaks of the state, the parser and the book, and says nothing of a stored chapter, and the present chapter != null check shows that the lookup is expected to come back empty at times. I treat it as an ordinary condition, not a failure.

The simplest cure is to turn the order round. I resolve the book and the chapter at the top of createElement and return the empty result if there is no chapter. Only then do I look for an existing line or append a new one. From that point on the chapter is known to exist, so the nested conditions disappear and binding, enabling and sizing become plain statements that always run together.

I considered putting the check into isApplicable instead, since that is where the provider says whether it wants to take part. I decide against it for two reasons. It would mean a chapter lookup there as well as the one createElement needs to bind the data, and a change in applicability may have other effects in the manager that I would have to check. Keeping the decision beside the use of the chapter is narrower. I do add a sentence to the comment there, so that nobody takes a true answer to mean that a line will certainly appear.

Another option is to leave the line in place and switch it off with setInteractiveEnabled(false) until the chapter arrives. That keeps an element in the chapter which exists only to be ignored, and how such a line is laid out would depend on InteractiveLine. It also invents a new state for the line. Not appending it at all is easier to reason about.

There is one case where I deliberately do nothing. If a line was placed and filled in an earlier pass and the record cannot be found now, the present code leaves that line alone, because the whole binding branch is skipped. The early return has the same effect: the line keeps its chapter and its height, and changed never comes into play. Removing it or blanking it would be a new behaviour that I see no ground for.

The case of a record that turns up later also works. Today the first pass appends the bare line and a later pass fills it in. After the change the first pass places nothing, and the first pass that finds the record appends the line and fills it at once. Both orders depend on createElement running again once the record exists, so I do not add a new dependency. Whatever triggers that further pass probably lives in the manager and stays as it is.

Take a fresh chapter with a book loaded and no stored record. Under the present lines the lookup for a registered line finds nothing, a line is appended, changed becomes true, and the chapter != null condition then skips setChapter and setLineSpace. Under the new lines chapter is null, so the method returns a newly made PageElementResult with nothing in it, and no line has been appended. The pass no longer presents itself as a change either, which is right, since nothing has happened.

The second part of the work is the height. Its calculation takes up most of the binding branch, with a flag that is set in one condition only to be read in the next. I move it into a private method that returns the height, and createElement compares that value with getLineSpace. The comparison stays as strict as it is now, so an equal height still leaves changed alone and a different one still sets it.

The figures must not move. The terms are added in the same order: the vote block, 24dp, the top offset, then 1, and 46dp only if both the guide text and the removal address are non-empty. Suppose the block measures 200 pixels and 24dp and 46dp resolve to 48 and 92. With a top offset of 3 the present lines give 252, or 344 when the guide is shown. The new method gives 252 and 344 as well.

The top offset belongs to the same calculation, and it states its formula twice, once for each branch of a comparison whose only purpose is to pick the smaller count. I write it once over Math.min. With failCount at 5 and pendingTaskCount at 10, the present code takes the first branch and gets 3, and the new expression takes the minimum, 5, and also gets 3. With equal counts both forms use the same value. The cast to int still truncates, so the comment above the method remains true.

Typing the local variable as InteractiveLine removes the repeated casts further down. The cast moves to the point where the registered line is fetched, and the key used there is the class name of InteractiveLine, so it is as safe as the casts made today. For callers little changes. PageElementManager adds a VoteRedPacketProvider built with no arguments to its providers, and that still compiles. What it can notice is an empty result where it used to receive a bare line. Since the method already has a path on which an existing line is reused, an empty result is probably nothing new to it.

A test should pin down four things. With no chapter record and no earlier line, the state's line count is unchanged and no refresh is signalled. With no record but an earlier line, that line keeps its chapter and height. With a record, one line is appended, bound, enabled and sized, and a second pass with the same inputs adds nothing. Finally, the height should be checked with and without the guide, and with either count being the smaller one, so that the rearranged arithmetic stays tied to the present values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one InteractiveLine at the end of the chapter's lines and sizes it for the chapter.
  * isApplicable allows this only when no chapter ad exists for the book and chapter, and the tail
- * ad position can show, is active and is ready. createElement reuses or appends the line and binds
- * chapter data to it. It derives the line's height from resources, a top offset and an optional
- * remove-ad guide.
+ * ad position can show, is active and is ready. createElement places the line only when there is a
+ * stored chapter to bind: it then reuses or appends the line and binds the chapter to it. The
+ * line's height is derived separately, from resources, a top offset and an optional remove-ad
+ * guide.
  */
 package com.qq.reader.readengine.kernel.line.builder;
 
@@ -31,7 +32,8 @@
 public class VoteRedPacketProvider extends NetBookProvider {
     /**
      * Replaces the base rule, so chapter 0 is not excluded. It needs state and subParser to be
-     * non-null; with no book loaded it is not applicable.
+     * non-null; with no book loaded it is not applicable. A missing chapter record is not checked
+     * here; createElement then places no line.
      */
     @Override
     public boolean isApplicable(ParseState state) {
@@ -76,15 +78,27 @@
         PageElementResult result = new PageElementResult();
 
 
-        PageLine interactiveLine = null;
+        // Without a stored chapter the line would have nothing to show, so none is appended. A line
+        // from an earlier pass stays as it is.
+        BookInfo bookInfo = state.subParser.getBook();
+        OnlineChapter chapter = null;
+        if (bookInfo != null) {
+            chapter = ChapterDbHandler.getInstance().getChapter(
+                    String.valueOf(bookInfo.getBookNetId()), state.chapterIndex);
+        }
+        if (chapter == null) {
+            return result;
+        }
+
+        InteractiveLine interactiveLine = null;
         List<PageLine> interactiveLines = state.getLinesByKey(InteractiveLine.class.getName());
         if (interactiveLines != null && interactiveLines.size() > 0) {
-            interactiveLine = interactiveLines.get(0);
+            interactiveLine = (InteractiveLine) interactiveLines.get(0);
         }
 
         boolean changed = false;
-        // The line is created once and appended at the end, taking colors from the current last
-        // line; later passes reuse it.
+        // The line is created in the first pass that has a chapter for it and appended at the end,
+        // taking colors from the current last line; later passes reuse it.
         if (interactiveLine == null) {
             PageLine lastLs = state.getLine(state.getLineCount() - 1);
 
@@ -100,42 +114,14 @@
             changed = true;
         }
 
-        BookInfo bookInfo = state.subParser.getBook();
+        interactiveLine.setChapter(chapter);
+        interactiveLine.setInteractiveEnabled(true);
 
-        if (bookInfo != null) {
-            OnlineChapter chapter = ChapterDbHandler.getInstance().getChapter(
-                    String.valueOf(bookInfo.getBookNetId()), state.chapterIndex);
-            if (interactiveLine != null && chapter != null) {
-                ((InteractiveLine) interactiveLine).setChapter(chapter);
-
-                Resources res = ReaderApplication.getApplicationImp().getResources();
-                float nAdvertLineHeight = res.getDimension(R.dimen.readerpage_chapter_vote_redpacket_height);
-
-                // Height is the vote block + 24dp + top offset + 1, plus 46dp when both the
-                // remove-ad guide text and the URL are non-empty.
-                float height2 = nAdvertLineHeight + res.getDimension(R.dimen.common_dp_24) + getVoteTopOffset();
-
-                height2 = height2 + 1;
-
-                boolean bothAdbookShow = false;
-                String guideText = GdtAdManager.getInstance().getRemoveAdGuide();
-                String removeURL = GdtAdManager.getInstance().getRemoveAdUrl();
-                if (!TextUtils.isEmpty(guideText) && !TextUtils.isEmpty(removeURL)) {
-                    bothAdbookShow = true;
-                }
-                if (bothAdbookShow) {
-                    float space = res.getDimension(R.dimen.common_dp_46);
-                    height2 += space;
-                }
-
-                ((InteractiveLine) interactiveLine).setInteractiveEnabled(true);
-
-                // Only a real change marks a refresh.
-                if (interactiveLine != null && interactiveLine.getLineSpace() != height2) {
-                    interactiveLine.setLineSpace(height2);
-                    changed = true;
-                }
-            }
+        // Only a real change marks a refresh.
+        float lineSpace = measureLineSpace();
+        if (interactiveLine.getLineSpace() != lineSpace) {
+            interactiveLine.setLineSpace(lineSpace);
+            changed = true;
         }
 
         // No min index is reported here, so the manager realigns only if another provider supplied
@@ -148,19 +134,30 @@
     }
 
     /**
+     * Gives the line's height: the vote block + 24dp + top offset + 1, plus 46dp when both the
+     * remove-ad guide text and the URL are non-empty.
+     */
+    private float measureLineSpace() {
+        Resources res = ReaderApplication.getApplicationImp().getResources();
+        float lineSpace = res.getDimension(R.dimen.readerpage_chapter_vote_redpacket_height)
+                + res.getDimension(R.dimen.common_dp_24) + getVoteTopOffset() + 1;
+
+        String guideText = GdtAdManager.getInstance().getRemoveAdGuide();
+        String removeURL = GdtAdManager.getInstance().getRemoveAdUrl();
+        if (!TextUtils.isEmpty(guideText) && !TextUtils.isEmpty(removeURL)) {
+            lineSpace += res.getDimension(R.dimen.common_dp_46);
+        }
+        return lineSpace;
+    }
+
+    /**
      * Takes the smaller of failCount and pendingTaskCount, multiplies it by 0.6 and truncates. For
      * example, 5 and 10 give 5 * 540 / 360 * 0.4 = 3.
      */
     private float getVoteTopOffset() {
 
         //顶端上移
-        int nAnimMargin = 0;
-
-        if (CommonConfig.failCount < CommonConfig.pendingTaskCount) {
-            nAnimMargin = (int) (CommonConfig.failCount * 540f / 360f * 0.4);
-        } else {
-            nAnimMargin = (int) (CommonConfig.pendingTaskCount * 540f / 360f * 0.4);
-        }
-        return nAnimMargin;
+        return (int) (Math.min(CommonConfig.failCount, CommonConfig.pendingTaskCount)
+                * 540f / 360f * 0.4);
     }
 }
